Every field added to a JSON request re-serializes the whole object and rewrites the "data" form field, so a request with a dozen fields builds a dozen texts and sends only the last. Please have "data" serialized once, when the request is built. What goes over the wire must stay the same: later puts still replace raw text or a whole object set earlier, and form params set through a map keep their present effect. One difference is accepted: the fields, and any arrays or objects held in them, are sent as they stand at build time.

Today putJson does two jobs in one statement. It stores the value in the shared jsonParams object, and it immediately turns that whole object into text and hands the text to super.addParams under "data". putJsonBoolean, putJsonInt and putJsonArray repeat the same statement with their own try and catch. Each text overwrites the one before it, so only the last is ever useful.

The waste is easy to see with three calls: putJson("a", "1"), putJsonInt("b", 2) and putJsonBoolean("c", true). The present lines produce {"a":"1"}, then {"a":"1","b":2}, then {"a":"1","b":2,"c":true}, and the first two are thrown away. The work grows with the square of the number of fields. setLocation alone costs four serializations and putMap costs one per entry, each covering everything already put. Callers commonly chain a device-info helper with several puts of their own, so this is the ordinary path.

The cure is to separate collecting from writing. A put stores its value and sets a dataPending flag. build() calls flushData, which serializes jsonParams if the flag is set. For the three calls above, the only text produced is the final one, and it is the same text as before.

I could simply serialize in build() unconditionally, without a flag, but that would break the two methods that set "data" directly. putRawData stores its argument exactly as given and putJsonObject stores the text of its argument, and neither touches jsonParams. An unconditional write at build would replace both with whatever jsonParams holds, perhaps just {}. It would also invent a "data" field for a builder that never received a put.

So the flag has to mean precisely that a put has happened since "data" was last written. Both direct setters go through setData, which writes the text and clears the flag. Take putJsonInt("b", 2), then putRawData("[1]"), then build: the present lines end with [1], and the new ones do too, because the raw text cancels the pending write. If putJsonInt("c", 3) follows the raw text, the present lines end with {"b":2,"c":3}. The new lines set the flag again and reach the same result at build.

Another option is to merge the object given to putJsonObject into jsonParams, so that the whole class has a single source of truth. That is tidier, but it changes what is sent: keys put earlier would appear in requests that omit them today. A server may rest on the present contents, so I leave that rule alone and only move the moment of writing.

params(Map) needs care, because the parent receives a map that may replace the one holding "data", or may carry a "data" entry of its own. Today a put made before params has already written its text by the time the parent sees the map. If I left the write until build, it would land after the map and could win where it now loses. Calling flushData just before super.params keeps the order exact whether the parent replaces or merges, so I need not depend on which it does.

Inside build() the flush must come before the MultipartRequest2 constructor call, since this.params is read as an argument there. If the parent creates its map lazily, reading the field first could pass a null or an incomplete map. Putting flushData ahead of the header call settles that, and building twice is fine: the second build finds the flag clear and keeps the text, unless something was put in between.

The error path stays as it is. A JSONException from put, such as for a NaN number, is printed and the builder is returned. I set the flag only after put returns, so a rejected value does not schedule a write. This matters after putRawData: today a failing put leaves the raw text in place, and setting the flag too early would replace it. A null value that removes a key still counts as a successful put, so "data" is still written, possibly as {}.

With serialization gone from the puts, the three typed methods have nothing of their own left, so they can forward to putJson. The boxed Integer or Boolean is still stored as a JSON number or boolean, because putJson passes it on as an Object without turning it into a string. The string forms come from putInt and putBoolean, which convert first. This leaves one place that stores a value and sets the flag, so a later method cannot easily forget half of the pair.

One difference is real. Suppose a JSONArray holding 1 goes in through putJsonArray("ids", array), and the caller then appends 2 to the same array before building. The present lines have already written {"ids":[1]} and send that, unless a later put happens to serialize again. The new lines send {"ids":[1,2]}. Copying each array at put time would bring back much of the cost I want to remove, and the present outcome already depends on whether another put follows. Reading values at build is the simpler rule, so I state it in the comments.

The same rule covers a put made on the builder after build() has returned. Today it writes into the params the request was handed, and could probably still reach that request before it is executed. Afterwards it waits for the next build. The usual caller chains build() straight into execute, so I expect no effect there. jsonParams is protected, so I still have to check for subclasses that override build() or write to the object directly.

There is a trap in the naming. addParams(String, String) on this class puts the pair into the JSON, so setData has to call super.addParams. A plain addParams call would store "data" as a key inside jsonParams and set the flag again. The comment on that alias credits putJson with avoiding the loop, which stops being true, so it needs rewording, as do the comments in setLocation, putMap and the class header that describe a rewrite per put. The two private helpers carry no PatchProxy wrapper, because each wrapped method has its own number and I have none to assign.

A test should pin down the final "data" text for these orders: puts only, puts then raw text, raw text then a put, an object then a put, and raw text then a rejected NaN. It should also cover a put before and after params with a map that holds its own "data" entry, and a builder with no puts, which must gain no "data" field. A last case appends to an array between the put and the build and expects the appended element to be sent.

@@ -1,10 +1,12 @@
 /*
  * Collects request fields into one JSON object and sends it, serialized, as the single form field
- * "data". Every put writes into the shared jsonParams object, then re-adds "data" with the whole
- * object so far. Helpers fill standard fields from UserPrefs and the device, and many alias
- * methods forward to putJson, putInt, putLong, putMap or tag. build() adds the appChannelCode
- * header and hands everything to MultipartRequest2. putRawData and putJsonObject set "data"
- * directly, so a put made after them rebuilds it from jsonParams.
+ * "data". Every put only writes into the shared jsonParams object and marks "data" as pending. The
+ * text itself is produced once, when build() needs it, so a request with many fields is serialized
+ * a single time. Helpers fill standard fields from UserPrefs and the device, and many alias
+ * methods forward to putJson, putInt, putLong, putMap or tag. build() writes the pending data,
+ * adds the appChannelCode header and hands everything to MultipartRequest2. putRawData and
+ * putJsonObject set "data" directly and cancel a pending write, so whichever came last, a direct
+ * text or a put, decides what is sent. A put made after them brings back all of jsonParams.
  */
 package http;
 
@@ -38,6 +40,15 @@
      * Holds every key put so far, whichever put method or alias wrote it.
      */
     protected JSONObject jsonParams;
+    /**
+     * The form field that carries the serialized JSON.
+     */
+    private static final String DATA_FIELD = "data";
+    /**
+     * True when a put has changed jsonParams since the data field was last written. It stays false
+     * on a builder that never had a put, so such a request gets no data field of its own.
+     */
+    private boolean dataPending;
     private List<PostFormBuilder.FileInput> entries = new ArrayList();
 
     /**
@@ -55,8 +66,28 @@
     }
 
     /**
-     * appChannelCode is added at build time from NetEnv.getAppId(). The data field, other params
-     * and headers go out as they were set.
+     * Writes the data field from jsonParams if a put is still waiting for it. Does nothing
+     * otherwise, which leaves a text from putRawData or putJsonObject in place.
+     */
+    private void flushData() {
+        if (this.dataPending) {
+            setData(getJsonParams().toString());
+        }
+    }
+
+    /**
+     * The only place that writes the data field. Whatever was pending is settled by this text.
+     * It must call the parent: addParams on this class would put the text into the JSON instead.
+     */
+    private void setData(String text) {
+        super.addParams(DATA_FIELD, text);
+        this.dataPending = false;
+    }
+
+    /**
+     * Serializes the fields put so far into data, once for the whole request, and adds
+     * appChannelCode from NetEnv.getAppId(). Arrays and objects held in the JSON are read here, so
+     * they go out as they stand now. Other params and headers go out as they were set.
      */
     @Override
     public com.zhy.http.okhttp.request.RequestCall build() {
@@ -64,6 +95,8 @@
         if (proxy.isSupported) {
             return (com.zhy.http.okhttp.request.RequestCall) proxy.result;
         }
+        // Has to come before this.params is read below.
+        flushData();
         header("appChannelCode", NetEnv.getAppId());
         return new MultipartRequest2(this.url, this.tag, this.params, this.headers, this.entries, this.id).build();
     }
@@ -82,8 +115,8 @@
         if (latLng.length > 1) {
             str = latLng[1];
         }
-        // Four putJson calls, so data is rewritten four times and ends holding these four keys
-        // plus any put earlier.
+        // Four putJson calls. The data sent ends up holding these four keys plus any other put,
+        // serialized together at build time.
         putJson("province", UserPrefs.getProvinceName(context));
         putJson("city", UserPrefs.getCityName(context));
         putJson("latitude", str);
@@ -133,6 +166,10 @@
         if (proxy.isSupported) {
             return (JsonBuilder) proxy.result;
         }
+        // Puts made before this call are written first, so the map meets them in the order the
+        // caller chose: a "data" entry of its own still wins over earlier puts, and a put made
+        // later still wins over the map.
+        flushData();
         super.params(params);
         return this;
     }
@@ -145,11 +182,8 @@
         if (proxy.isSupported) {
             return (JsonBuilder) proxy.result;
         }
-        try {
-            super.addParams("data", getJsonParams().put(key, value).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The boxed Boolean is kept as it is, so it is serialized without quotes.
+        putJson(key, value);
         return this;
     }
 
@@ -161,40 +195,35 @@
         if (proxy.isSupported) {
             return (JsonBuilder) proxy.result;
         }
-        try {
-            super.addParams("data", getJsonParams().put(key, value).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    /**
-     * Nests the array as a value, e.g. "ids":[1,2].
+        // The boxed Integer is kept as it is, so it is serialized without quotes.
+        putJson(key, value);
+        return this;
+    }
+
+    /**
+     * Nests the array as a value, e.g. "ids":[1,2]. The array is not copied: elements added to it
+     * before build() are sent too.
      */
     public JsonBuilder putJsonArray(String key, JSONArray jsonArray) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, jsonArray}, this, changeQuickRedirect, false, 14457, new Class[]{String.class, JSONArray.class}, JsonBuilder.class);
         if (proxy.isSupported) {
             return (JsonBuilder) proxy.result;
         }
-        try {
-            super.addParams("data", getJsonParams().put(key, jsonArray).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putJson(key, jsonArray);
         return this;
     }
 
     /**
      * Sets data to rawData exactly as given, bypassing jsonParams. Keys already put stay in
-     * jsonParams and replace this text if any put runs afterwards.
+     * jsonParams but are not sent, unless another put runs afterwards: then build() replaces this
+     * text with the whole of jsonParams.
      */
     public JsonBuilder putRawData(String rawData) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{rawData}, this, changeQuickRedirect, false, 14458, new Class[]{String.class}, JsonBuilder.class);
         if (proxy.isSupported) {
             return (JsonBuilder) proxy.result;
         }
-        super.addParams("data", rawData);
+        setData(rawData);
         return this;
     }
 
@@ -231,10 +260,10 @@
     }
 
     /**
-     * Core of every put: adds or replaces key in jsonParams, then re-adds data with the full
-     * object text. A repeated key keeps its last value. On Android, JSONObject.put with a null
-     * value removes the key. A JSONException, such as for a NaN number, is printed and the builder
-     * is returned unchanged.
+     * Core of every put: adds or replaces key in jsonParams and marks data as pending, leaving the
+     * serialization to build(). A repeated key keeps its last value. On Android, JSONObject.put
+     * with a null value removes the key, and data is still written. A JSONException, such as for a
+     * NaN number, is printed and the builder is returned unchanged.
      */
     public JsonBuilder putJson(String key, Object value) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 14467, new Class[]{String.class, Object.class}, JsonBuilder.class);
@@ -242,7 +271,10 @@
             return (JsonBuilder) proxy.result;
         }
         try {
-            super.addParams("data", getJsonParams().put(key, value).toString());
+            getJsonParams().put(key, value);
+            // Reached only when the value was accepted, so a rejected one cannot displace a text
+            // set by putRawData or putJsonObject.
+            this.dataPending = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -269,8 +301,8 @@
         if (proxy.isSupported) {
             return (JsonBuilder) proxy.result;
         }
-        // An empty map leaves the builder unchanged. Otherwise each entry becomes a string value
-        // through putJson, rebuilding data once per entry.
+        // An empty map leaves the builder unchanged, with nothing marked as pending. Otherwise
+        // each entry becomes a string value through putJson.
         if (!CollectionUtils2.isEmptyMap(params)) {
             for (Map.Entry<String, ? extends String> entry : params.entrySet()) {
                 putJson(entry.getKey(), entry.getValue());
@@ -284,9 +316,10 @@
         if (proxy.isSupported) {
             return (JsonBuilder) proxy.result;
         }
-        // Replaces data with this object's text, with no merge of keys put earlier. A later put
+        // Replaces data with this object's text, with no merge of keys put earlier. The text is
+        // taken now, so later changes to the object are not sent. After a later put, build()
         // overwrites it again from jsonParams.
-        super.addParams("data", params.toString());
+        setData(params.toString());
         return this;
     }
 
@@ -358,8 +391,9 @@
     public JsonBuilder addParams(@NonNull Map<String, ? extends String> params) { return putMap(params); }
     /**
      * Has the same signature as the inherited addParams(String, String), so calls through this
-     * builder put the pair into the JSON rather than a separate form field. putJson reaches the
-     * parent with super.addParams, which keeps it from looping back here.
+     * builder put the pair into the JSON rather than a separate form field. The data field itself
+     * is written by setData with super.addParams, which keeps it from ending up in the JSON
+     * through this method.
      */
     public JsonBuilder addParams(String key, String value) { return putJson(key, value); }
 
